Code that reads the tunnel configs has no way to learn when one has actually arrived. Loading happens in the background, so anything that reads a timeout early gets the built-in default and never hears that a real value came later. Let interested code ask to be told each time the switch config or the common config is applied, and stop asking when it is done. Someone who asks after a config is already loaded should be told straight away. A text that fails to parse must tell nobody, and one misbehaving party must not affect the others. Existing getters keep their results.

The class keeps two parsed configs in volatile static fields, and everything else reads them through static getters. That is a pull-only design: a reader gets whatever is there at the moment of asking. The comment inside initHornConfig already admits the weak spot, since loading runs on an executor thread and the getters can still return defaults right after the method returns. Nothing tells a reader when that window closes.

This matters because some readers ask only once. OkHttp3Builder passes getConnTimeout, getRwTimeout and getTotalTimeout into an OkHttpClient.Builder, and a client built that way keeps the numbers it was given. If it is built before the common config is stored, it runs on the defaults until something rebuilds it, and today there is no signal on which to rebuild. The same holds when a later update replaces a config that was already in use.

One alternative is to make initHornConfig block until the cached configs are applied. That only covers the first load, not later updates, and it moves work onto the calling thread that the present code deliberately sends to an executor. Polling getCommonConfig for a new object is the other thing the code permits, but every reader would have to invent its own timer. A listener fits better, because the two parse methods are exactly where a new config becomes current.

I want one registration to cover both configs, with a separate callback for each. An interface with two methods would force a reader that cares only about timeouts to write an empty body for the switch config. An abstract class called ConfigListener, with two methods that do nothing, avoids that and works with the plain anonymous classes this code already uses. It also asks nothing of the language level, which default methods on an interface might.

The callbacks take no argument. Passing the config object looks convenient, but the listener would then be reading fields directly, and it would need its own answer for a null config. The getters already own the fallback to defaults. If two updates land close together, a listener that reads through the getters also sees the newest stored value, not the one that happened to trigger its call.

Placement inside the parse methods needs care. If I notify inside the existing try block, an exception thrown by a listener lands in the catch meant for Gson and looks like a parse failure, although the config has been stored. So the catch reports and returns, and the notification comes after the block. It is then reached only when the field has been written, and a failed parse still leaves the old config in place, as the header comment promises.

Take the common config text {} with one listener registered. Under the present lines Gson builds a TunnelCommonConfig whose fields keep their initializers, the object is stored, and nobody hears of it. Under the new lines the same object is stored and onCommonConfigApplied runs once on that listener, while onSwitchConfigApplied does not run. With the malformed text { Gson throws, the exception is reported and the stored config is untouched, now as before, and no callback is made.

The text null is a stranger case. Gson returns null for it, and the present assignment stores that null, which puts readers back to the state before any config was parsed. I leave that alone, because changing it would alter results. The listener is still told, which is right: what the getters answer may well have changed. This is another reason for not handing the object to the callback, where it would be an unexpected null.

Late registration is the case most likely to be missed. A component that starts after the cached config has been applied could wait a long time for the next update, so addConfigListener calls the new listener at once for each config that is already non-null. Without this, every caller would have to check the getters by hand first, and there would be a gap between that check and the registration.

The order inside addConfigListener closes that gap. The listener goes into the list first and the fields are checked second, whereas the applying thread writes the field first and walks the list second. Whichever way the two threads interleave, at least one of them sees the other's work, so a config is never missed. The price is that both may see it and the listener gets two calls for one config. I accept that and say so in the comment, because re-reading a getter is harmless and a lock held around foreign code is not.

For the list I use CopyOnWriteArrayList. Registrations are rare and can come from any thread, and a callback may want to remove itself while the list is being walked, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent gives a cheap rule for repeated registration: the second attempt does nothing, including no immediate call. The iteration works on a snapshot, so a listener removed during a round can still receive that round's call, and the comment on removal mentions it.

A listener that throws must not stop the others, nor let its exception escape into whoever applied the config. During the first load that is the executor's task, which probably still has further setup to do after the cached value is applied. So each call is wrapped on its own and goes to reportException, the same route a parse failure takes. The immediate call at registration uses the same wrapper, so the behaviour does not depend on when the listener was added.

Two limits belong in the comments. Callbacks run on whichever thread applied the config, or on the registering thread for the immediate call, so nobody should assume the main thread. The list is static and holds strong references, so a short-lived object has to call removeConfigListener or it stays reachable. I also notify on every applied config, even if its text equals the last one, because comparing contents would need extra state and the listener can compare the one value it cares about.

Tests can go through applyCommonConfig and applySwitchConfig from within the package, without the delivery service. They should pin that {} triggers only the matching callback, that { triggers none, and that inside the callback the getter already returns the new object. They should also cover registration after a config is stored, double registration, removal, and a throwing listener placed ahead of a normal one. As the state is static, each test has to remove its own listeners, and must not assume that the fields start out null.

@@ -5,7 +5,8 @@
  * callback that reapplies every successful non-empty update. Until a common config has been
  * parsed, the boolean and timeout getters fall back to built-in defaults, and getCommonConfig and
  * getSwitchConfig return null. A parse failure is reported and leaves the previously stored config
- * in place.
+ * in place. Listeners added with addConfigListener are told after each config that is stored, so
+ * code that read a default early can pick up the delivered value.
  */
 package com.sankuai.meituan.kernel.net.tunnel;
 
@@ -23,6 +24,7 @@
 import com.sankuai.meituan.kernel.net.base.NetAnalyseInfoSingleton;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一网关业务配置
@@ -41,6 +43,13 @@
      */
     private static volatile TunnelConfigBean switchConfig;
     private static volatile TunnelCommonConfig commonConfig;
+
+    /**
+     * Copy-on-write, so that a listener can be added or removed on any thread, even from inside a
+     * callback, while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     // 未获取到配置时使用的默认值
     private static final int defaultTimeoutType = 1;
@@ -231,7 +240,9 @@
             commonConfig = config;
         } catch (Exception e) {
             reportException(e);
-        }
+            return;
+        }
+        notifyCommonConfigApplied();
     }
 
     /**
@@ -246,7 +257,9 @@
             switchConfig = config;
         } catch (Exception e) {
             reportException(e);
-        }
+            return;
+        }
+        notifySwitchConfigApplied();
     }
 
     /**
@@ -275,9 +288,82 @@
         return switchConfig;
     }
 
+    /**
+     * Told after a config has been stored. Both methods do nothing by default, so a listener
+     * overrides only the one it needs and reads the new values through the static getters.
+     *
+     * Calls come on the thread that applied the config, or on the thread calling
+     * addConfigListener if the config was already there; do not assume the main thread.
+     */
+    public abstract static class ConfigListener {
+
+        public void onSwitchConfigApplied() {
+        }
+
+        public void onCommonConfigApplied() {
+        }
+    }
+
+    /**
+     * Adds a listener and calls it at once for each config that is already loaded. Adding the same
+     * listener again does nothing. The listener is held strongly until removeConfigListener.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The list is updated before the fields are read, while the parsers write the field before
+        // walking the list. A config applied meanwhile can be announced twice but never missed.
+        if (switchConfig != null) {
+            callSwitchConfigApplied(listener);
+        }
+        if (commonConfig != null) {
+            callCommonConfigApplied(listener);
+        }
+    }
+
+    /**
+     * A notification round already under way can still reach the removed listener once.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifySwitchConfigApplied() {
+        for (ConfigListener listener : configListeners) {
+            callSwitchConfigApplied(listener);
+        }
+    }
+
+    private static void notifyCommonConfigApplied() {
+        for (ConfigListener listener : configListeners) {
+            callCommonConfigApplied(listener);
+        }
+    }
+
+    /**
+     * Each call is guarded on its own, so a listener that throws stops neither the other listeners
+     * nor the thread that applied the config.
+     */
+    private static void callSwitchConfigApplied(ConfigListener listener) {
+        try {
+            listener.onSwitchConfigApplied();
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    private static void callCommonConfigApplied(ConfigListener listener) {
+        try {
+            listener.onCommonConfigApplied();
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
     public static void initHornConfig() {
         // Loading runs on a Jarvis executor thread, so the getters can still return defaults right
-        // after initHornConfig returns.
+        // after initHornConfig returns. Code that needs the loaded values adds a ConfigListener.
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
